The websites-page test can pass when the screen misbehaves, and it can fail for the wrong reason. Each tap takes one intent from the started-activity queue but never checks that the queue is then empty. A tap that starts two activities can therefore cover for a later tap that starts none. The test also assumes the tagged fragment already has a view. It should check exactly one launch per tap and wait for the page itself.

The loop taps the Twitch row four times. After each tap it pulls one intent with `shadowOf(main).getNextStartedActivity()` and checks its component, title, link and `AdCounters.websiteCount`. The comment says every tap must start its own activity, but the loop only reads the head of the queue. Suppose the second tap starts WebsiteActivity twice (say the click fires twice within the debounce) and the third tap starts nothing. Today the third iteration reads the leftover duplicate, finds the right component and extras, and passes while `websiteCount` is 2. The fourth iteration then hits a real intent. The test ends green even though one tap did nothing.

To close that gap, I check that the queue is empty right after each intent is consumed. With that check, the same scenario fails on the second iteration with a clear message that the tap started more than one activity. The intent that is read also gets an explicit not-null check. A tap that starts nothing then fails with "tap started no activity" instead of a bare NullPointerException from `next.getComponent()`. I considered draining the queue once after the loop, but that only catches extras at the very end and cannot tell which tap caused them. Checking per tap pins the fault to the right iteration. This needs `assertNotNull` and `assertNull` added next to the existing static JUnit imports. The comment in the loop also has to say why the second check exists.

The second weakness is in the setup. The wait only looks for a fragment tagged "f2". The next line then calls `getView()` on it and at once `page.findViewById(...)`. A fragment can be added to the manager before its view is created, which is probably what the pager's adapter does when it attaches pages. In that window the condition holds, `getView()` returns null, and the test dies with a NullPointerException unrelated to the websites page. I move the lookup into a small private helper. It returns the page view, or null while the fragment or its view does not exist yet. The wait now polls that helper until it is non-null, and `page` is read from it afterwards. A helper keeps the fragment lookup in one place for both the wait and the read, and it needs no new Fragment import.

Nothing else changes. The header and site text checks stay, as do the disabled-header check, the debounce sleep and the expected counters 1, 2, 2, 2. Every iteration still asserts WebsiteActivity with the title "Twitch" and the same link. The only new assertions are that the intent exists and that the queue is empty after it. When the app behaves, the test takes exactly the path it takes today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,9 @@
     public void siteListByCategoryOpensWebsiteActivity() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_website).performClick();
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f2") != null);
-        View page = main.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        // The tagged fragment can be added before its view exists, so wait for the view itself.
+        TestSupport.waitFor(() -> websitePage(main) != null);
+        View page = websitePage(main);
         RecyclerView list = page.findViewById(R.id.vp2_rlv_website);
         // More than one row is needed so both the header and the first site are bound.
         TestSupport.waitFor(() -> list.getChildCount() > 1);
@@ -59,12 +62,23 @@
         for (int count : counts) {
             Thread.sleep(500); // taps past the row's 500 ms debounce
             site.performClick();
-            // Each loop consumes the intent, so every tap must start its own activity.
+            // Each tap must start exactly one activity: an extra intent left in the queue would be
+            // consumed by the next loop and hide a tap that started nothing.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap started no activity", next);
             assertEquals(WebsiteActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Twitch", next.getStringExtra("title"));
             assertEquals("https://m.twitch.tv/", next.getStringExtra("link"));
+            assertNull("tap started more than one activity", shadowOf(main).getNextStartedActivity());
             assertEquals(count, AdCounters.websiteCount);
         }
     }
+
+    /** The websites page's root view, or null while its fragment or view does not exist yet. */
+    private static View websitePage(MainActivity main) {
+        if (main.getSupportFragmentManager().findFragmentByTag("f2") == null) {
+            return null;
+        }
+        return main.getSupportFragmentManager().findFragmentByTag("f2").getView();
+    }
 }
